This exception only ever carries the fixed text for its error code, such as "Invalid ManagementAgentObject remove". When it reaches a log or a user, nothing says which management object or route the refused operation was aimed at. The thrower often knows this and has nowhere to put it.

Throwers should be able to attach a short detail, such as the identity of the offending object. That detail should appear after the default message, and handlers should be able to read it back on its own. Existing throws with only an error code must produce exactly the message they produce today.

Today the exception has one constructor. It takes an int error code and uses it to index two parallel arrays. DEFAULT_MESSAGE_LIST supplies the human-readable message and MESSAGE_KEY_LIST supplies the lookup key, and both go to the superclass constructor. The message therefore depends only on the code. Code 2 always yields "Invalid ManagementAgentObject remove" and code 1 always yields "Invalid ManagementAgentObject modify", whichever object was involved. The program throws these codes from the controller and the path manager, and at each of those points the thrower probably has the object in hand but no way to record it in the exception.

I want a second constructor that takes the error code plus an optional detail string. The message becomes the default message, followed by a separator and then the detail. I also want a getDetail accessor so a handler can get the raw detail without parsing the message. The controller already catches this exception, so a handler that wants the object identity separately is a realistic use.

I append to the default message rather than accept a whole replacement message, for two reasons. A replacement message would let callers drift away from the fixed texts that the error codes stand for. The detail is extra context, not a new wording. I also leave the key passed to the superclass untouched, MESSAGE_KEY_LIST[ a_error_code ]. Any localized lookup through the message set probably works by key, so it keeps behaving as it does now.

To keep the old path identical, the single-argument constructor delegates with this( a_error_code, null ). The two-argument constructor then becomes the only place that calls super and stores myErrorCode. A private static buildMessage helper builds the text. It returns the default message unchanged when the detail is null or blank after trimming. Otherwise it returns the default message, DETAIL_SEPARATOR, and the trimmed detail. The helper has to be static because it runs inside the super call, before the object exists. The myDetail field is final and holds the detail exactly as it was passed, so getDetail returns null for the old constructor.

The range behaviour for bad codes stays as it is. buildMessage indexes DEFAULT_MESSAGE_LIST before MESSAGE_KEY_LIST is indexed, so a code outside 0 to 2 still throws ArrayIndexOutOfBoundsException before the exception object is built. The existing comment on this stays true, and I keep it in the constructor that now does the indexing. The comment about storing the code after super also moves there. In the delegating constructor I replace them with a note that it passes no detail.

Some examples. new MxInvalidMpoOperationException(1) gives "Invalid ManagementAgentObject modify" today and still does, with getDetail() returning null. new MxInvalidMpoOperationException(2, "node-17") gives "Invalid ManagementAgentObject remove: node-17", with getDetail() returning "node-17". new MxInvalidMpoOperationException(0, "   ") gives just "Invalid ManagementAgentObject set on the MangagementRouteObject". The blank detail is dropped from the message, while getDetail() still returns the three spaces as passed.

A test should pin down four things. First, the single-argument form produces the exact default text for each of the three codes. Second, a non-blank detail is appended after ": " in trimmed form. Third, null and blank details leave the message unchanged. Fourth, an out-of-range code in either constructor still throws ArrayIndexOutOfBoundsException. Existing throw sites need no change and can move to the new form one by one.

@@ -41,6 +41,16 @@
   ,"WMIPROXY_INVALID_DELETION_OPERATION_MESSAGE"
   } ;
 
+  /** Separator placed between the default message and any caller supplied detail. */
+  private static final String DETAIL_SEPARATOR = ": " ;
+
+  // -------------------------------------------------------------
+  // Instance data
+  // -------------------------------------------------------------
+
+  /** Caller supplied detail, such as the identity of the offending object, or null. */
+  private final String myDetail ;
+
   /**
    * Creates a new instance of the <code>MxInvalidMpoOperationException</code> class.
    * The default error message is constructed and the error code is set to the value
@@ -50,12 +60,48 @@
    **/
   public MxInvalidMpoOperationException( final int a_error_code )
   {
+    // Passes no detail, so the message is exactly the default message for the code.
+    this( a_error_code, null ) ;
+  }//end: constructor( int )
+
+  /**
+   * Creates a new instance of the <code>MxInvalidMpoOperationException</code> class.
+   * The default error message is constructed and, when <code>a_detail</code> is not
+   * blank, the trimmed detail is appended to it after a separator.
+   *
+   * @param  a_error_code   int that indicates the error code of the exception.
+   * @param  a_detail       String that identifies the offending object; may be null.
+   **/
+  public MxInvalidMpoOperationException( final int a_error_code, final String a_detail )
+  {
     // The code indexes both arrays directly, so only 0, 1 or 2 are accepted; any other value
     // throws ArrayIndexOutOfBoundsException before the exception object exists.
-    super( DEFAULT_MESSAGE_LIST[ a_error_code ], MESSAGE_KEY_LIST[ a_error_code ] ) ;
+    super( buildMessage( a_error_code, a_detail ), MESSAGE_KEY_LIST[ a_error_code ] ) ;
     // Stored after the super call because a constructor must call super first.
     myErrorCode = a_error_code ;
-  }//end: constructor( int )
+    myDetail = a_detail ;
+  }//end: constructor( int, String )
+
+  /**
+   * Returns the detail supplied when the exception was created.
+   *
+   * @return the detail exactly as passed, or null if none was given.
+   **/
+  public String getDetail()
+  {
+    return myDetail ;
+  }//end: getDetail()
+
+  /** Builds the default message for the code, with any non-blank detail appended. */
+  private static String buildMessage( final int a_error_code, final String a_detail )
+  {
+    final String message = DEFAULT_MESSAGE_LIST[ a_error_code ] ;
+    if ( a_detail == null || a_detail.trim().length() == 0 )
+    {
+      return message ;
+    }
+    return message + DETAIL_SEPARATOR + a_detail.trim() ;
+  }//end: buildMessage( int, String )
 }//end: class MxInvalidMpoOperationException
 
  /* END OF FILE */
